A lookup request always sends every note it holds. Someone who wants to match only a passage of a piece, say a few bars from the middle, has to cut the JSON text apart before handing it over. Let the caller choose where the passage starts and how many entries of the note array it covers, or that it runs to the end. A passage reaching past the last entry should send whatever entries exist there, possibly none. A negative start or a meaningless count should be refused straight away. Requests that choose no passage must send exactly what they send today.

The request keeps its notes as JSON array text in music_notes, and getHttpEntity parses that text with JSONArray and puts the whole result under the music_notes key. Nothing between the parsing and the put narrows the array. The only control over which notes go out is the text given to setMusic_notes, so a search by a passage means preparing a different string for every passage.

That is awkward for the callers I know of. LogicMusicConvert and the analysis test both build a JSON array, call toString on it and pass the text in. To look up part of a piece, each of them would have to build a second array first. The request already parses the text back into an array, so it is the natural place to pick a range, and the selection then needs no second pass over the string.

I keep the selection as two numbers beside flag_mode: first_note, counted from 0, and note_count. They are set together through setNote_range, because a start without a length says little and a pair can be checked in one call. The constant ALL_NOTES, with the value -1, stands for everything from the start onwards. The defaults are 0 and ALL_NOTES, which describe the whole array. Plain getters go next to getMusic_notes, since the other fields here have them.

One alternative is to cut the text inside setMusic_notes. That would lose the full set, so moving to another passage would need the whole text again, and it would make the order of the setter calls matter. Sending the range to the endpoint as extra keys is worse: that changes the protocol, and I have no grounds to think the server would understand it. Selecting while the body is built avoids both. The body keeps its two keys, and music_notes simply holds fewer entries.

For an example, take flag_mode 1 and music_notes "[60,62,64,65,67]". Today the body can only be {"flag_mode":1,"music_notes":[60,62,64,65,67]}, whatever part the caller is interested in. With setNote_range(1, 3) the new code has four entries left after the start, takes three of them, and sends [62,64,65] under the same key. Without a call to setNote_range, selectNotes returns the parsed array itself, so the body is the same as now.

The ends need care. With the same five entries, setNote_range(3, 10) leaves two entries, so the count is limited to two and [65,67] goes out. With setNote_range(5, 2) nothing is left and an empty array is sent, which is also what the text "[]" produces today. I prefer that to a new exception, because the length is known only when the body is built, and failing there would hit the caller far from the setter. Comparing note_count with what is left, instead of adding it to the start first, also means a huge count cannot overflow.

Values that make no sense for any piece are a different matter, and they can be recognised without the notes. A negative start, a count of 0, or a negative count other than ALL_NOTES raises IllegalArgumentException in setNote_range, before either field is assigned. The earlier range therefore survives a refused call. Calling setNote_range(0, ALL_NOTES) goes back to the full set.

Failures on the notes themselves stay as they are. The text is still parsed inside the same try block, so text that is not a JSON array still raises JSONException and is rethrown as RuntimeException, even when the chosen passage would be empty. The get call on JSONArray declares JSONException too, so selectNotes passes it on to that same catch. Entries are copied across as the objects the parser made, so numbers, nested arrays and nested objects should all keep their form, and the code needs to know nothing about what a single note looks like.

One limit should be clear in the comments: the range counts top-level entries of the array. If a caller groups notes into bars or chords as nested arrays, a count of 3 means three groups. The callers' array contents still have to be checked for that, but either reading gives a usable passage. The range also does not depend on when setMusic_notes is called, and it stays in force if the notes are replaced on the same request.

A test should compare the parsed body, not the raw string, so that key order does not matter. It should pin the default body against the full array, a passage from the middle, an open-ended one such as setNote_range(2, ALL_NOTES) giving [64,65,67], one clipped at the end and one starting past it. It should also set the range before the notes once, and check that (-1, 2), (0, 0) and (0, -2) are refused and leave the previous range in place. None of this needs the network, since getHttpEntity returns the body as a string.

@@ -20,7 +20,20 @@
 
 public class FindMusicNotesRequest extends LogicBaseRequest {
 
+    /**
+     * Note count for setNote_range that takes every entry from the start of the range onwards.
+     */
+    public static final int ALL_NOTES = -1;
+
     private int flag_mode;
+    /**
+     * Index in music_notes of the first entry to send, counted from 0.
+     */
+    private int first_note = 0;
+    /**
+     * How many entries to send from first_note on, or ALL_NOTES.
+     */
+    private int note_count = ALL_NOTES;
     /**
      * Must contain JSON array text, because getHttpEntity parses it with JSONArray.
      */
@@ -38,11 +51,20 @@
             // Parsing the string turns it into a nested array, so the body looks like
             // {"flag_mode":1,"music_notes":[...]}. Text that is not a JSON array raises
             // JSONException, which is rethrown unchecked below.
-            object.put("music_notes", new JSONArray(music_notes));
+            // Only the entries chosen with setNote_range are sent, by default all of them.
+            object.put("music_notes", selectNotes(new JSONArray(music_notes)));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return object.toString();
+    }
+
+    public int getFirst_note() {
+        return first_note;
+    }
+
+    public int getNote_count() {
+        return note_count;
     }
 
     public String getMusic_notes() {
@@ -64,12 +86,44 @@
         return false;
     }
 
+    /**
+     * Picks the chosen range out of the parsed notes. A range that reaches past the last entry is
+     * cut short there, so the result can be empty.
+     */
+    private JSONArray selectNotes(JSONArray all) throws JSONException {
+        if (first_note == 0 && note_count == ALL_NOTES) {
+            return all;
+        }
+        int left = Math.max(all.length() - first_note, 0);
+        int count = note_count == ALL_NOTES ? left : Math.min(note_count, left);
+        JSONArray passage = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            passage.put(all.get(first_note + i));
+        }
+        return passage;
+    }
+
     public void setFlag_mode(int flag_mode) {
         this.flag_mode = flag_mode;
     }
 
     public void setMusic_notes(String music_notes) {
         this.music_notes = music_notes;
+    }
+
+    /**
+     * Limits the lookup to one passage of music_notes. Both numbers refer to the top-level entries
+     * of the array, and the range stays in force when the notes are replaced.
+     *
+     * @param first_note index of the first entry to send, counted from 0
+     * @param note_count number of entries to send, at least 1, or ALL_NOTES
+     */
+    public void setNote_range(int first_note, int note_count) {
+        if (first_note < 0 || (note_count < 1 && note_count != ALL_NOTES)) {
+            throw new IllegalArgumentException("bad note range: " + first_note + ", " + note_count);
+        }
+        this.first_note = first_note;
+        this.note_count = note_count;
     }
 
     /**
